The touch-key backlight check is harder to read than it needs to be. The panel-size check names its points the wrong way round: the point called `pFull` holds the area left for apps, not the full panel. It also threads a result flag through a nested block to return one comparison. The pass and fail buttons are two anonymous listeners that differ only in the boolean they record. Please tidy this up so the intent is obvious, without changing when the test is offered or which answer passes or fails.

Today `checkTouchKeyByRealSize` fetches the window manager and then, inside an `if (wm != null)` block, creates two points. It asks the default display twice, once for `getRealSize` into `p` and once for `getSize` into `pFull`. It stores `p.y == pFull.y` in a `result` flag that starts as false, then returns the flag. The logic is right, but the names work against it. `pFull` receives the usable size, which is the smaller of the two, while the plain `p` receives the full panel. The comment has to spell out which point holds what because the names don't. Anyone skimming the comparison could easily read it backwards.

The second awkward spot is `onTestStart`. It builds `yesListener` and `noListener` as two complete anonymous `View.OnClickListener` classes. The only difference between them is `setTestResult(true)` versus `setTestResult(false)`. That is about fourteen lines for one varying boolean. It also leaves room for the two copies to drift apart if someone later adds something to one click handler and forgets the other.

For the size check I want an early return when `wm` is null, because that case can only ever give false. The rest of the method then reads straight down and ends in a single `return realSize.y == usableSize.y`, with no flag to follow. I'll take `wm.getDefaultDisplay()` once into a local `Display` and make both size calls on it. That needs an `android.view.Display` import, which sits alphabetically between `android.os.Build` and `android.view.KeyEvent`. Renaming the points to `realSize` and `usableSize` lets the comment lose its "fills p with…" wording and just state the rule and the example. The `@TargetApi` annotation and the version gate in `checkSupported` stay as they are, because `getRealSize` still needs JELLY_BEAN_MR1.

I considered folding the whole size check into `checkSupported`, since that is its only caller in this class. I'd rather keep the version gate and the annotated helper separate. The gate is what keeps `getRealSize` off older devices, and the `@TargetApi` annotation belongs on the method that makes the newer call. Merging them would either move the annotation onto an overridden method that also runs on old releases, or bury the gate inside a larger body.

For the listeners, the natural fix is a small private method that takes the outcome as a `final boolean passed` and returns a listener that calls `setTestResult(passed)`. `onTestStart` then shrinks to a single `setConfirmLayout` call that passes the listeners for `true` and `false`, in the same yes-then-no order as today. The existing comment about yes passing and no failing still holds and stays above that call. A shared field holding one listener that checks `v.getId()` would also work, but it would tie the class to button ids defined in the confirm layout, which it knows nothing about today. The parameterised factory keeps that ignorance.

Edge cases are few. A null window manager still returns false, as the initial `result = false` did before. A single `Display` reference instead of two `getDefaultDisplay()` calls makes no behavioural difference, because both calls refer to the same default display. The listeners are created fresh on each `onTestStart`, just as before, so restarting the test still installs new handlers.

To make this concrete, take a phone whose panel is 1080 by 1920 with an on-screen bar, so the usable height is 1794. Before, `p.y` is 1920 and `pFull.y` is 1794, `result` becomes false, and the test is unsupported. After, `realSize.y` is 1920 and `usableSize.y` is 1794, the comparison is false, and the test is again unsupported. On a device with hardware keys where both heights are 1280, both versions return true. Pressing yes calls `setTestResult(true)` and pressing no calls `setTestResult(false)`, exactly as the old anonymous classes did.

Nothing outside this class has to change. Its constructor, `getEnum`, `checkSupported` and the confirm flow keep their signatures, so its registration with the test-case manager is untouched. The existing key test, which expects PASS for a yes answer and FAIL for a no answer on a freshly built instance, should keep passing unchanged. That pair of assertions is exactly what pins down that the factory wires `true` to the first button and `false` to the second. A test of `checkSupported` with a stubbed display reporting 1920 against 1794 would be a worthwhile addition, though probably harder to set up in the current harness.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,21 +27,20 @@
 	// Touch keys are assumed when the display has no on-screen navigation bar.
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private boolean checkTouchKeyByRealSize() {
-		boolean result = false;
 		WindowManager wm = (WindowManager) mContext
 				.getSystemService(Context.WINDOW_SERVICE);
-		if (wm != null) {
-			Point p = new Point();
-			Point pFull = new Point();
+		if (wm == null) {
+			return false;
+		}
+		Display display = wm.getDefaultDisplay();
+		Point realSize = new Point();
+		Point usableSize = new Point();
 
-			// getRealSize fills p with the full panel size, and getSize fills pFull with the area
-			// left for apps. Equal heights mean nothing is reserved. For example, 1920 real
-			// against 1794 usable gives false.
-			wm.getDefaultDisplay().getRealSize(p);
-			wm.getDefaultDisplay().getSize(pFull);
-			result = (p.y == pFull.y);
-		}
-		return result;
+		// getRealSize gives the full panel size, and getSize gives the area left for apps. Equal
+		// heights mean nothing is reserved. For example, 1920 real against 1794 usable gives false.
+		display.getRealSize(realSize);
+		display.getSize(usableSize);
+		return realSize.y == usableSize.y;
 	}
 
 	@Override
@@ -88,24 +88,19 @@
 
 	@Override
 	protected void onTestStart() {
-		View.OnClickListener yesListener = new View.OnClickListener() {
+		// The result depends only on the user's answer: yes passes, no fails.
+		setConfirmLayout(getString(R.string.touch_key_backlight_test_result),
+				createResultListener(true), createResultListener(false));
+	}
 
+	// Each confirm button records a fixed outcome when clicked.
+	private View.OnClickListener createResultListener(final boolean passed) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setTestResult(true);
+				setTestResult(passed);
 			}
 		};
-
-		View.OnClickListener noListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				setTestResult(false);
-			}
-		};
-
-		// The result depends only on the user's answer: yes passes, no fails.
-		setConfirmLayout(getString(R.string.touch_key_backlight_test_result), yesListener, noListener);
-
 	}
 
 }
